The listener keeps the "best" location it has seen, but it ignores every signal about whether that location's source still works. Disabled, enabled and status-changed callbacks do nothing, so a precise GPS fix can keep beating every network fix after GPS is switched off. Callers also have no way to ask for a fix that is still trustworthy. They only get the raw field, however old it is.

The listener should track which providers are currently unavailable. A newer fix from a working provider should replace a fix whose provider has gone away. Callers should be able to get the kept location only when its provider is still available and the fix is not older than an age they choose, via `getUsableLocation(maxAgeMillis)`.

Today `onLocationChanged` drops null fixes, then keeps `newLocation` either when nothing is stored yet or when `isNewerRecord` says it beats the stored one. `isNewerRecord` looks only at timestamps, accuracy and whether the provider strings match. The three provider callbacks, `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged`, have empty bodies. The listener therefore has no idea that the provider behind `lastLocation` may have stopped delivering, and the accuracy rules then work against it.

A concrete case shows the effect. The stored fix comes from "gps" with time 1000000 and accuracy 10. GPS is then disabled, and a "network" fix arrives with time 1030000 and accuracy 500. `timeDelta` is 30000, which is neither above 120000 nor below -120000. `accuracyDelta` is 490, so `moreAccurate` is false, `lessAccurate` is true and `significantlyLessAccurate` is true. The second rule fails because the fix is less accurate. The third rule fails because it is significantly less accurate and from another provider. The network fix is rejected. Every less accurate network fix keeps losing until one arrives more than two minutes after the dead GPS fix, and in the meantime the object presents a fix from a source that no longer exists.

The fix is to remember which providers are unavailable. A set of provider names, `unavailableProviders`, works for this. `onProviderDisabled` adds the name and `onProviderEnabled` removes it. In `onStatusChanged`, `LocationProvider.OUT_OF_SERVICE` adds and `LocationProvider.AVAILABLE` removes. I deliberately leave `TEMPORARILY_UNAVAILABLE` alone, because that status usually clears on its own. Treating it as a hard outage would let a short gap throw away a good fix.

A provider that actually delivers a location is evidently working. So `onLocationChanged` removes the new fix's provider from the set before comparing. There is currently a bare `newLocation.getProvider();` call whose result is discarded, and it becomes exactly that removal. The other discarded getter calls stay as they are. This ordering matters: when the same provider delivers again, it is no longer in the set by the time `isNewerRecord` runs.

In `isNewerRecord` I add a rule after the significantly-older check: if the old location's provider is in the set, the new fix wins. I put it after that check on purpose, so a fix more than two minutes older than the stored one is still rejected, and before the accuracy rules, which are what misbehave here. With the example above, "gps" is in the set, so the method returns true and the network fix replaces it. When the provider is available again, nothing changes compared with today.

I considered another route that the code seems to suggest: clearing `lastLocation` to null inside `onProviderDisabled` when the providers match. I rejected it because `lastLocation` is a public field and probably read directly elsewhere. Nulling it would abruptly change what such readers see, and it would discard a fix that can still be useful as a rough position. Keeping the field as it is, and letting the comparison plus a separate query handle availability, leaves existing readers unaffected.

For callers that want a trustworthy fix, I add `getUsableLocation(long maxAgeMillis)`. It reads `lastLocation` once into a local, so a concurrent replacement cannot split the checks. It returns null when there is no fix, when the fix's provider is in the set, or when `System.currentTimeMillis() - location.getTime()` exceeds `maxAgeMillis`. Otherwise it returns the fix itself. With `maxAgeMillis` 60000 and a fix taken 90000 ms ago, it gives null. With a fix 30000 ms old from an available provider, it gives that fix. A timestamp slightly in the future, caused by clock skew, produces a negative age and counts as usable, which seems the lesser evil. A negative `maxAgeMillis` effectively rejects everything except such future fixes.

The callbacks run on the listener's looper thread, while the query is probably called from elsewhere. So the set is wrapped with `Collections.synchronizedSet` around a `HashSet`. A `HashSet` tolerates a null provider name, so `contains(null)` for a location without a provider simply gives false unless null was added. This needs imports for `LocationProvider`, `Collections`, `HashSet` and `Set`. The existing comment on `isNewerRecord` says it decides by age, accuracy and provider, which still holds.

Tests should pin down several things. After disabling "gps", a less accurate network fix within two minutes replaces the gps fix. Without the disable, the same fix is still rejected. A significantly older fix is still rejected even when the old provider is disabled. Re-enabling the provider, or receiving a fix from it, or getting an `AVAILABLE` status, makes it count as available again. `TEMPORARILY_UNAVAILABLE` changes nothing. `getUsableLocation` returns null for a missing fix, a disabled provider and an age over the limit, and returns the fix otherwise.

@@ -2,11 +2,16 @@
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LastLocationListener implements LocationListener {
     public static final String TAG = Logger2.tag(LastLocationListener.class);
     public Location lastLocation;
+    private final Set<String> unavailableProviders = Collections.synchronizedSet(new HashSet<String>());
 
     public LastLocationListener() {
         super();
@@ -21,7 +26,7 @@
         }
 
         Logger2.debug(LastLocationListener.TAG, "");
-        newLocation.getProvider();
+        this.unavailableProviders.remove(newLocation.getProvider());
         newLocation.getLatitude();
         newLocation.getLongitude();
         newLocation.getAccuracy();
@@ -33,14 +38,40 @@
 
     @Override
     public final void onProviderDisabled(String provider) {
+        this.unavailableProviders.add(provider);
     }
 
     @Override
     public final void onProviderEnabled(String provider) {
+        this.unavailableProviders.remove(provider);
     }
 
     @Override
     public final void onStatusChanged(String provider, int status, Bundle extras) {
+        if(status == LocationProvider.OUT_OF_SERVICE) {
+            this.unavailableProviders.add(provider);
+        } else if(status == LocationProvider.AVAILABLE) {
+            this.unavailableProviders.remove(provider);
+        }
+    }
+
+    // Returns the kept fix only while its provider is still available and it is not older than maxAgeMillis
+    public final Location getUsableLocation(long maxAgeMillis) {
+        Location location = this.lastLocation;
+        if(location == null) {
+            return null;
+        }
+
+        if(this.unavailableProviders.contains(location.getProvider())) {
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - location.getTime();
+        if(age > maxAgeMillis) {
+            return null;
+        }
+
+        return location;
     }
 
     // Decides whether the new fix should replace the old one, by age, accuracy and provider
@@ -55,6 +86,10 @@
 
         if(significantlyOlder) {
             return false;
+        }
+
+        if(this.unavailableProviders.contains(oldLocation.getProvider())) {
+            return true;
         }
 
         int accuracyDelta = (int)(newLocation.getAccuracy() - oldLocation.getAccuracy());
